limitSid and limitDid are '&'-separated lists of category ids, and an entry that is not a clean integer is swallowed without a trace. A stray space, a typo or a trailing separator just makes that entry match nothing, and whoever maintains the lists gets no hint why.

Please report unreadable entries in the debug log, saying which list they are in, their position, their text where there is any, and what is wrong with them. Do not repeat the report while the list stays the same. Which episodes count as limited must not change.

Both id lists go through parseCid, which turns one entry into an Int. An empty entry returns -1000 straight away, and any exception from toInt also becomes -1000. The comparison in containsCid or isLimitedCid then simply does not match for ordinary category ids. That fallback is reasonable, because a bad setting should not crash playback. The trouble is that the failure disappears at the very point where the reason for it is known.

Take a limitSid of "5& 12&abc&" and a cid of 12. The list splits into "5", " 12", "abc" and an empty string, which parse to 5, -1000, -1000 and -1000. None of them equals 12, so includedInLimit is false. From the outside this looks exactly like a list that never mentioned category 12. Someone reading the raw value can easily miss the space before 12.

I want the diagnosis without touching the outcome. Trimming entries before parsing is the obvious alternative, but it would change which categories match for settings already in use, and that is a separate decision about the meaning of the lists. So " 12" keeps parsing to -1000 and keeps not matching 12. The difference is that the log now explains it.

Logging directly from the catch block in parseCid would be the smallest step, but it is a poor place. parseCid knows neither which setting the entry came from nor its position, and the matching loops return at the first hit, so a broken entry behind a matching one would never be looked at. It would also log again on every lookup. I therefore check the whole list right after the split, where the name, the raw text and all the entries are at hand, and put every problem into one message.

For the example list the new message is: VipUtils limitSid: 3 of 4 category ids cannot be read: #2 " 12" has surrounding spaces, #3 "abc" is not a whole number, #4 is blank. Positions count from 1, because the message is meant for a person comparing it with the setting. The text is quoted so that leading and trailing spaces can be seen. With a clean value such as "5&12" nothing extra is logged.

The reason has to be accurate, so the report must agree with the parser about what is readable. I move the toInt call into parseCidOrNull, which returns null on failure, and let parseCid fall back to -1000 from there. The report uses the same function. This also settles one ambiguity: an entry that literally reads "-1000" is a valid integer and must not be reported, although parseCid returns the same number for it as for garbage. The separate empty check can go, because toInt throws NumberFormatException for an empty string as well. That is also the only exception toInt throws for a non-null String, so narrowing the catch loses nothing.

Among the failures I distinguish four cases. Blank entries come first, which covers both the empty text after a trailing separator and an entry made only of spaces. Next comes an entry that parses once it is trimmed, since that is the easiest mistake to correct. Then comes a whole number that does not fit an Int, such as "99999999999", where calling it non-numeric would mislead. Everything else is described as not a whole number.

Repetition matters because these lookups run often. VideoPlayActivity calls isOverLimit, getPlayIndex and isBeanDownloaded, and each of them can reach one of the lists. I remember the last checked text per setting and skip the check when the text is the same. If the setting changes, the new value is checked, and returning to an earlier broken value reports it again, which I find useful rather than noisy. The lookups may come from more than one thread, so I use a ConcurrentHashMap, whose put stores the new text and returns the previous one in a single step. The memory lasts only as long as the process, so a restart produces one fresh report.

The report goes through Logger.logDebug, which the object already uses for its other messages. Whether that output appears in release builds depends on Logger and still has to be checked, but a debug message suits a configuration problem that the app can live with. An unset list keeps returning before the split, so it produces no report. The callers need no change, since no public signature or result is affected.

A test should pin down both halves. For "5& 12&abc&" the cid 5 still matches and 12 still does not, and the message names entries 2, 3 and 4 with their reasons. A second lookup with the same text adds no further report, while a different broken text does. "5&12" and "-1000" give no report at all, and a broken limitDid is reported under its own name even when limitSid holds the same text, because the remembered value is kept per setting.

@@ -4,6 +4,8 @@
  * position. getPlayIndex wraps it for a video, and isOverLimit compares a position against it only
  * when isVipActive is false. isVipActive needs both a stored email and password plus a vipTime
  * that is still in the future. isBeanDownloaded applies limitDid to a single PlayBean.
+ * List entries that cannot be read as an id never stop a lookup; they are reported through Logger
+ * with their position and the reason, once for each new content of a list.
  */
 package com.telbenix.mihua.util
 
@@ -11,6 +13,7 @@
 import com.vallelor.library.db.DownloadDb
 import com.telbenix.mihua.bean.PlayBean
 import com.telbenix.mihua.bean.VideoEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 权限相关
@@ -20,16 +23,48 @@
     var isInitialized = false
         private set
 
-    private fun parseCid(scid: String): Int {
-        if (TextUtils.isEmpty(scid)) {
-            // Blank or non-numeric entries become -1000, so "abc" or "" only match a cid of -1000.
-            return -1000
-        }
+    // Last checked content of each id list, keyed by setting name, so that a broken list is
+    // reported once and not on every lookup.
+    private val checkedLists = ConcurrentHashMap<String, String>()
+
+    private fun parseCidOrNull(scid: String): Int? {
         return try {
             scid.toInt()
-        } catch (exception: Exception) {
-            -1000
+        } catch (exception: NumberFormatException) {
+            null
         }
+    }
+
+    private fun parseCid(scid: String): Int {
+        // Blank or non-numeric entries become -1000, so "abc" or "" only match a cid of -1000.
+        return parseCidOrNull(scid) ?: -1000
+    }
+
+    // Returns why an entry cannot be read as an id, or null if it can.
+    private fun describeInvalidCid(scid: String): String? {
+        if (parseCidOrNull(scid) != null) return null
+        val trimmed = scid.trim()
+        return when {
+            trimmed.isEmpty() -> "is blank"
+            parseCidOrNull(trimmed) != null -> "\"$scid\" has surrounding spaces"
+            trimmed.toBigIntegerOrNull() != null -> "\"$scid\" is out of range"
+            else -> "\"$scid\" is not a whole number"
+        }
+    }
+
+    // Only reports; the entries themselves are matched as before.
+    private fun reportInvalidCids(listName: String, rawList: String, entries: List<String>) {
+        if (checkedLists.put(listName, rawList) == rawList) return
+        val problems = ArrayList<String>()
+        entries.forEachIndexed { index, entry ->
+            val problem = describeInvalidCid(entry)
+            if (problem != null) problems.add("#${index + 1} $problem")
+        }
+        if (problems.isEmpty()) return
+        Logger.logDebug(
+            "VipUtils $listName: ${problems.size} of ${entries.size} category ids " +
+                    "cannot be read: ${problems.joinToString()}"
+        )
     }
 
     private fun containsCid(limitSids: List<String>, cid: Int): Boolean {
@@ -52,6 +87,7 @@
             return -1
         }
         val limitSids = limitSid!!.split("&")
+        reportInvalidCids("limitSid", limitSid, limitSids)
         var index = 0
         if (limitSids.isEmpty()) return -1
         val includedInLimit = containsCid(limitSids, cid)
@@ -74,6 +110,7 @@
         val limitDid = AppPrefs.instance.limitDid
         if (TextUtils.isEmpty(limitDid)) return false
         val objects = limitDid!!.split("&")
+        reportInvalidCids("limitDid", limitDid, objects)
         if (objects.isEmpty()) return false
         objects.forEach {
             val cid = parseCid(it)
